The update check tests only cover two situations: the installed build is older than the server's, or it has the same version. A device running a build newer than the server's listing, such as a pre-release or a build the store has not caught up with yet, is never exercised. That case must not produce an "update available" notification pointing at an older download, so it needs its own test.

Today the suite fires the daily alarm through `fireDailyCheck` and then inspects the posted notifications. `newerVersionAtTheServerIsNotified` relies on whatever version the test package reports by default and expects exactly one notification. `installedVersionUpToDateIsNotNotified` sets the installed `versionCode` to 11 through the shadow package manager and expects no notification. So the suite treats 11 as up to date against the server, and it pins only the equality boundary. If the receiver compared versions with "different" instead of "server newer", both tests would still pass. A user on a newer build would then be told to "update" to an older one.

The gap is one more scenario. An installed versionCode above the server's, 12 in my test, should behave exactly like the up-to-date case: no notification at all. Since 11 already counts as up to date, anything above it must too if the comparison is the ordered one it ought to be. I choose 12 rather than some large number because it sits right next to the boundary and so catches an off-by-one or an equality-only comparison. I avoid adding an "older than server by one" case such as 10. The suite does not settle whether the server's version is exactly 11 or merely no higher, so that test could rest on an assumption the code does not show.

Faking the installed version is a long chained call through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode`. I would rather not copy it into a second test, so I move it into a small private helper, `installVersion(int versionCode)`, placed beside `fireDailyCheck`. The existing up-to-date test then calls `installVersion(11)` and the new test calls `installVersion(12)`. The behaviour of the existing test is unchanged: the same field is set to the same value before the alarm fires. Nothing outside this test class calls either method, and no production code is touched.

Edge cases: the new test goes through the full `fireDailyCheck` path. That path asserts the alarm type, the 86400000 ms interval and the product id "41" extra, and waits up to 20 seconds on the receiver's pending result. So the new case also proves the check actually ran to completion. An empty notification list cannot come from the receiver never running. It fails loudly if the check times out or the alarm is missing.

By example: with versionCode 11 the check ends with `getAllNotifications()` empty, as now. With versionCode 12 the same empty list is expected. Under a correct "server newer than installed" comparison this holds. Under an inequality comparison the list would hold one update notification and the new assertion would fail, which is exactly what the test is there to catch.

@@ -41,6 +41,11 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Pretends that the given versionCode of this app is the one installed on the device. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     /** Fires the daily alarm that MyApplication set and waits until the receiver has done its work. */
     private void fireDailyCheck() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -78,7 +83,15 @@
 
     @Test
     public void installedVersionUpToDateIsNotNotified() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 11;
+        installVersion(11);
+        fireDailyCheck();
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void installedVersionNewerThanServerIsNotNotified() throws Exception {
+        installVersion(12);
         fireDailyCheck();
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
